When a note is missed, its body shrinks and turns grey over 250 ms, but its label or score stays bright white. A missed note's text therefore still looks as prominent as the label on a live note, which makes the lane harder to read. The text of a missed note should dim along with its body, over the same duration, while staying readable on the grey fill.

Today drawNoteText always calls mPaint.setColor(Color.WHITE) before drawing the label. The only missed-note effect on the text is the size, through mTextSize * mAnimatedScale. The body goes much further: getAnimatedColor blends the column colour towards MISSED_NOTE_ANIMATION_COLOR, a mid grey of 127 per channel, over NOTE_MISSED_ANIMATION_DURATION, and then holds that grey. A missed note ends up as a small grey box carrying a full-white label. That label is the brightest thing on it and draws the eye the same way a pending note's label does.

I want the text to follow the same timeline as the body colour. It should start white and blend linearly to a dimmer colour over the same 250 ms, then hold that colour. The blending tools already exist: blendColor works per ARGB channel, and the time handling in getAnimatedColor (mTimeMs - mAnimationStartTimeMs, compared with NOTE_MISSED_ANIMATION_DURATION) is the pattern to copy. I add a getAnimatedTextColor method next to drawNoteText that mirrors getAnimatedColor but blends from white. drawNoteText then uses that method instead of the hard-coded white. I keep it as a protected method so a subclass can override it the same way it can override the other getAnimated* hooks.

The target colour can't be MISSED_NOTE_ANIMATION_COLOR. That grey is exactly the final fill colour, so the label would disappear into the box. I add a separate constant, MISSED_NOTE_ANIMATION_TEXT_COLOR, set to a light grey of 191 per channel. It clearly reads as dimmed but still contrasts with the 127 fill. I also considered lowering the paint alpha instead, the way fillNote does. But that mixes the label with whatever is behind it, here the grey fill, and yields roughly the same colour less predictably. An explicit colour is simpler and matches how the body is handled.

For edge cases: notes that are not missed still get Color.WHITE, so pending and completed notes, including scores shown when mAllowScores is set, look exactly as they do now. The method depends on mAnimationStartTimeMs being latched. updateAnimations sets it in update as soon as mNote.isMissed is seen, and update runs before draw. This is the same assumption getAnimatedColor already makes, so it adds no new risk. LongNoteSprite reaches drawNoteText through super.draw, so its labels pick up the dimming too. Its own score text probably sets its own paint colour, which I still need to check. A test should pin the colour at the start of a miss, halfway through and after the duration, and check that non-missed notes stay white.

With example values: at 0 ms into a miss the text is 255,255,255 today and stays 255,255,255. At 125 ms the factor is 0.5, so each channel becomes 255 * 0.5 + 191 * 0.5 = 223, where today it is 255. From 250 ms on the text holds 191,191,191, while the current code keeps it at white forever.

@@ -31,6 +31,11 @@
 
     protected static final int NOTE_HIT_PARTICLES_COUNT = 20;
     protected static final int MISSED_NOTE_ANIMATION_COLOR = Color.argb(255, 127, 127, 127);
+    /**
+     * Final label colour of a missed note. Lighter than MISSED_NOTE_ANIMATION_COLOR so the text
+     * stays readable on the grey fill.
+     */
+    protected static final int MISSED_NOTE_ANIMATION_TEXT_COLOR = Color.argb(255, 191, 191, 191);
 
     /**
      * Multiplier for text size, taken from getAnimatedScale on each update.
@@ -277,10 +282,11 @@
     }
 
     /**
-     * Text shrinks along with a missed note's rectangle through mAnimatedScale.
+     * Text shrinks along with a missed note's rectangle through mAnimatedScale, and dims through
+     * getAnimatedTextColor.
      */
     protected void drawNoteText(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(getAnimatedTextColor());
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextSize *mAnimatedScale);
         String displayNoteString = getNoteString(mNote);
@@ -297,6 +303,23 @@
         canvas.drawText(displayNoteString, (mCoordsRect.right - mCoordsRect.left)/2f + mCoordsRect.left - textWidth/2,
                 textCenterY + mTextBounds.height()/2f, mPaint);
 
+    }
+
+    /**
+     * Blends the label linearly from white to the missed text colour over the missed duration,
+     * then holds it. Notes that are not missed keep white text.
+     */
+    protected int getAnimatedTextColor() {
+        if (mNote.isMissed) {
+            long drawDurationMs = mTimeMs - mAnimationStartTimeMs;
+            if (drawDurationMs < NOTE_MISSED_ANIMATION_DURATION) {
+                float colorBlendedFactor = (float)drawDurationMs / (float)NOTE_MISSED_ANIMATION_DURATION;
+                return blendColor(Color.WHITE, MISSED_NOTE_ANIMATION_TEXT_COLOR, colorBlendedFactor);
+            } else {
+                return MISSED_NOTE_ANIMATION_TEXT_COLOR;
+            }
+        }
+        return Color.WHITE;
     }
 
     /**
